The class that applies one NFC-passport setting to the MRZ camera screen is hard to read and easy to break. For one of its three cases, the camera view and the params object arrive in each other's fields, so a field called mrzCameraView really holds the params. Every branch repeats the casts by hand, and the toolbar color case looks up one value three times. Please make each branch work with objects whose names match what they are, and read each setting once. Existing constructor calls, the resulting screen and configuration, and the failure behaviour must stay as they are.

The invoke method applies one setting, and caseIndex decides which one. In branches 0 and 2, configParams is cast to NfcPassportConfigurationParams and mrzCameraView to MRZCameraView, which agrees with their names. In branch 1 the two are swapped, so configParams is cast to MRZCameraView and mrzCameraView to NfcPassportConfigurationParams. Only a comment inside that branch and a sentence in the header explain this. Since all captured fields are typed Any?, the compiler cannot help: a line copied from branch 0 into branch 1 compiles and then fails with a ClassCastException.

Branch 1 also hides a simple intent under repetition. It binds param2, param3 and param5 to the same object and reads configValues under the same key three times, for the toolbar, the permission view and toolbarColor. A comment has to assure the reader that the three values are one color. If someone later changed one of those reads and missed the others, the camera screen and the stored configuration would disagree without any error.

The swap comes from the callers. NfcPassportFragment constructs case 1 with the camera view before the param, and cases 0 and 2 with the param before the camera view. Reordering the arguments for case 1 would be the more direct cure, but it means changing the caller and this class together, and any other construction with index 1 would break at run time without a compile error. I therefore leave the constructor and its @JvmField names alone and resolve the swap once inside the class.

I do that with two private properties, cameraView and settingParams. Each one picks the right field by comparing caseIndex with 1 and casts it to its real type. A private function, readConfigValue, then looks up the value under settingParams.key and returns Any?, so each branch still states whether it expects a Boolean or an Int. The rule about the swapped fields now stands in executable code in one spot, and the branches no longer touch configParams or mrzCameraView themselves.

I considered one typed function per case, with all casts done at the dispatch. That reads well, but it moves the casts ahead of the view changes. In case 2 the last captured object is the Context that supplies resources, and it is needed only when the finder's drawable is a GradientDrawable. Casting it up front could fail where today nothing fails. The properties avoid this, because the remaining casts of passportView stay at the points where they are used.

The properties must be getters and not initialized fields. An initialized property would run its cast in the constructor, so a wrong object would fail while the binder is being built and not when it is invoked. With getters, constructing the object does as little as it does now. In branch 1 I also keep the present order: find the toolbar, read the color, paint the toolbar, find and paint the permission view, and finally set toolbarColor. A missing permission view therefore still throws after the toolbar has been painted.

Take caseIndex 1 with a stored value of -16776961, which is opaque blue. Today view3 receives value2, view4 receives value3 and the configuration receives value5, each from its own lookup and each equal to -16776961. With the new lines a single toolbarColor of -16776961 goes to the same three targets. The results could differ only if the map changed between the lookups within one invocation, which is probably never the case, and then a single color would be the better outcome anyway.

Take caseIndex 0 with a stored value of true. Today param1 comes from configParams, value1 is true, and both buttons and isButtonsAllCaps receive true. With the new lines caseIndex is not 1, so settingParams still resolves to configParams and cameraView to mrzCameraView, and the same three targets receive true. If the key has no entry, the lookup gives null, and the cast to Boolean throws a NullPointerException before any button is touched, both today and afterwards.

A test should construct each of the three cases with the argument order that NfcPassportFragment uses. For case 1 it should check that the toolbar background, the permission view background and toolbarColor all equal the stored color, since this is the case where a mistake in the field selection would show. For cases 0 and 2 it should check the caps flag and the stroke color in the same way. One more check that construction alone never throws, even with unsuitable objects, would pin down the lazy casts. The header comment also needs to say where the roles are now resolved.

@@ -3,7 +3,8 @@
  * mirrors it into the NfcPassportView configuration where a matching property exists. Each branch
  * reads the value from ConfigValueLookup under a params key and casts it to Boolean or Int. The
  * captured fields change roles by branch: in branch 1, configParams holds the camera view and
- * mrzCameraView holds the params. The invoke argument is unused.
+ * mrzCameraView holds the params. The cameraView and settingParams properties resolve these roles,
+ * so the branches do not use the two fields directly. The invoke argument is unused.
  */
 package unnamed
 
@@ -25,49 +26,49 @@
 
 class MrzCameraBinder(@JvmField val caseIndex: Int, @JvmField val configStore: Any?, @JvmField val configParams: Any?, @JvmField val mrzCameraView: Any?, @JvmField val passportView: Any?) :
   (Any) -> Unit {
+  // The caller of branch 1 passes the camera view and the params in swapped positions. Both
+  // properties are getters, so a captured object of the wrong type fails on use and not in the
+  // constructor.
+  private val cameraView: MRZCameraView
+    get() = (if (caseIndex == 1) configParams else mrzCameraView) as MRZCameraView
+
+  private val settingParams: NfcPassportConfigurationParams
+    get() = (if (caseIndex == 1) mrzCameraView else configParams) as NfcPassportConfigurationParams
+
+  // Returns the raw value of the selected setting; each branch casts it to the type it expects.
+  private fun readConfigValue(): Any? =
+    (configStore as ConfigValueLookup).configValues[settingParams.key]
+
   override operator fun invoke(receiver: Any) {
     // caseIndex selects which configuration value is applied; the meaning of the captured objects depends on it
     when (caseIndex) {
       0 -> {
-        val param1 = configParams as NfcPassportConfigurationParams
-        val value1 = (configStore as ConfigValueLookup).configValues[param1.key] as Boolean
-        val mrzCameraView1 = mrzCameraView as MRZCameraView
+        val value1 = readConfigValue() as Boolean
         // The !! makes a missing button throw instead of being skipped, so the layout must contain
         // both ids for this branch to finish.
-        val view1 = mrzCameraView1.findViewById<Button>(ViewIds.enableCameraBtn)!!
+        val view1 = cameraView.findViewById<Button>(ViewIds.enableCameraBtn)!!
         view1.setAllCaps(value1)
-        val view2 = mrzCameraView1.findViewById<TextView>(ViewIds.cancelBtn)!!
+        val view2 = cameraView.findViewById<TextView>(ViewIds.cancelBtn)!!
         view2.setAllCaps(value1)
         (passportView as NfcPassportView).configuration.isButtonsAllCaps = value1
       }
       1 -> {
-        // In this branch the camera view arrives in configParams and the params object in
-        // mrzCameraView.
-        val view3 = (configParams as MRZCameraView).findViewById<Toolbar>(ViewIds.cameraTopToolbar)!! as ViewGroup
-        val param2 = mrzCameraView as NfcPassportConfigurationParams
-        // param2, param3 and param5 are the same object read under the same key, so the toolbar,
-        // the permission view and the stored toolbarColor all receive one color.
-        val value2 = (configStore as ConfigValueLookup).configValues[param2.key] as Int
-        view3.setBackgroundColor(value2)
-        val view4 = (configParams as MRZCameraView).findViewById<LinearLayout>(ViewIds.cameraPermissionView)!!
-        val param3 = mrzCameraView as NfcPassportConfigurationParams
-        val value3 = (configStore as ConfigValueLookup).configValues[param3.key] as Int
-        view4.setBackgroundColor(value3)
-        val config1 = passportView as NfcPassportView
-        val config2 = config1.configuration
-        val param5 = mrzCameraView as NfcPassportConfigurationParams
-        val value5 = (configStore as ConfigValueLookup).configValues[param5.key] as Int
-        config2.toolbarColor = value5
+        val toolbar = cameraView.findViewById<Toolbar>(ViewIds.cameraTopToolbar)!! as ViewGroup
+        // The value is read once, so the toolbar, the permission view and the stored toolbarColor
+        // all receive one color.
+        val toolbarColor = readConfigValue() as Int
+        toolbar.setBackgroundColor(toolbarColor)
+        val permissionView = cameraView.findViewById<LinearLayout>(ViewIds.cameraPermissionView)!!
+        permissionView.setBackgroundColor(toolbarColor)
+        (passportView as NfcPassportView).configuration.toolbarColor = toolbarColor
       }
       2 -> {
-        val param6 = configParams as NfcPassportConfigurationParams
-        val value6 = (configStore as ConfigValueLookup).configValues[param6.key] as Int
-        val mrzCameraView2 = mrzCameraView as MRZCameraView
-        val view6 = mrzCameraView2.findViewById<FinderOverlayView>(ViewIds.finder_overlay)!!
+        val value6 = readConfigValue() as Int
+        val view6 = cameraView.findViewById<FinderOverlayView>(ViewIds.finder_overlay)!!
         view6.setStrokeColor(value6)
         // The same stroke color goes to the overlay and, only when this image's drawable is a
         // GradientDrawable, to the document finder; any other drawable keeps its stroke.
-        val mrzFinder = mrzCameraView2.findViewById<ImageView>(ViewIds.mrz_nfc_document_finder)!!
+        val mrzFinder = cameraView.findViewById<ImageView>(ViewIds.mrz_nfc_document_finder)!!
         val d = mrzFinder.drawable
         if (d is GradientDrawable) {
           // passportView serves as the Context for resources, and getDimensionPixelSize rounds to
